Several entry forms in the shared click listener accept values that look right only by length. A full sangam panna of "12a", a half sangam close panna of "1.5", a jodi of "+7" or "007", an account number with spaces inside it, or an IFSC code such as "ABCD1234567" all pass today and go on to become bids or saved bank details. These forms should reject such values with the same kind of report they already give for empty or short input. Malformed codes should stop at the form instead of reaching the bid list or the server.

The listener routes each click by `kind`. Four of its branches read numeric codes that the user types: bank details (case 3), full sangam (case 7), half sangam (case 9) and jodi (case 11). The checks they run are weaker than their own messages suggest. In case 7 the test behind "Open panna must be 3 digits" is only `openPan.length() != 3`, and the close panna test is the same. Case 9 checks only `closePanna.length() != 3` before saying "Panna must be 3 digits". Case 3 says plainly in its comment that only the length of the IFSC code is tested, and it never looks at the characters of the account number beyond making sure the field is not empty.

The cause is that length stands in for format everywhere. The value passes as long as it has the right number of characters. In case 7, "12a" has length 3, so the branch moves on to the close panna and points. If the session is open it adds a `BidEntry` with "12a" as the open panna and shows "Bid added!". In case 3, "ABCD1234567" is 11 characters after trimming and upper-casing, so loading is switched on, the save button is disabled and a `BankDetailsCoroutine` is launched with that code.

The jodi branch has a quieter version of the same gap. It relies on `StringsKt.toIntOrNull` and a 0..99 range check. Kotlin's `toIntOrNull` accepts a leading plus sign and any number of leading zeros, and it takes non-ASCII decimal digits through `Character.digit`. So "+7" and "007" both parse to 7 and pass the range check, and each is sent as "07" after the `%02d` formatting. The user typed something that is not a two-digit jodi, and a bid is placed anyway under a value they may not have meant.

What I want is one notion of "made of digits" shared by these branches. Each branch should apply it next to the length test it already has. The most direct idea would be a per-branch `toIntOrNull` on the panna strings, but that copies the jodi weakness: "+12" and "-12" are also three characters long, and "+12" parses. A plain character loop that accepts only '0' to '9' is stricter and easy to reason about. I also avoid `Character.isDigit`, because it accepts Arabic-Indic and other Unicode digits. I add a private static `isAsciiDigits(String)` that returns false for an empty string and for any character outside '0'..'9'.

For the IFSC code, digits alone are the wrong rule. The standard layout is four letters, then a literal zero, then six letters or digits. The code is already trimmed and upper-cased with `Locale.ROOT` before it is checked. Because of that, a private static `isValidIfsc(String)` only needs to accept 'A'..'Z' in the first four places, require '0' in the fifth, and allow 'A'..'Z' or '0'..'9' in the last six. It also returns false for any length other than 11, so it stays correct on its own even though the caller has already rejected other lengths.

I keep the messages unchanged wherever the existing text is still accurate. "Open panna must be 3 digits", "Close panna must be 3 digits" and "Panna must be 3 digits" are exactly what a user who typed "12a" needs to read. So in cases 7 and 9 the new condition is OR-ed into the existing length test, and no new message or branch is added. The ordering of the checks does not change: an empty open panna still reports "Please enter open panna" first, and the close panna is only looked at once the open panna is valid.

The jodi branch gets the same treatment. The condition becomes: reject when `jodiStr` is longer than two characters, is not all ASCII digits, fails to parse, or falls outside 0..99. Rejection still sets "Please enter valid Jodi (00-99)", which already names the accepted shape. The range test becomes redundant once the string is one or two ASCII digits, but I leave it as a guard on the parsed value. A single digit like "7" still passes and is still padded to "07". "42" is still sent as "42". Only values like "+7", "007" and non-ASCII digits change outcome, from an `AddBidCoroutine` launch to `showError`.

The bank branch needs two new checks. The account number gets its own link in the existing else-if chain, right after the empty test: a non-digit account number sets "Account number must contain digits only" on `getEtAccount()` and focuses it. That keeps the first-failure-wins behaviour the chain already has. The IFSC format check goes after the length test. Like the length test, it sets its own error on `getEtIfsc()`, requests focus and returns before `setLoading(true)` and before the save button is disabled. That ordering matters: if a rejected code left the button disabled, the user could not retry.

Several comments need to change. The comment above the chain says only "the first empty one" gets an error, which stops being true once a non-empty account number can fail. I reword it to "the first failing one" and state the digits rule. The comment above the IFSC length test says "Only the length is tested at this point", which becomes false, so it now describes the length test as the first of two checks. The earlier comment on the upper-casing example says "ABCD0123456" passes the length check; that input also passes the format check, so I extend the sentence to say so. The jodi comment listed "7" as accepted and "-1" and "100" as rejected; I update it to list "7" and "07" as accepted and "+7", "-1", "007" and "100" as rejected. The file header gains a sentence saying these fields are checked for their characters as well as their length.

Some things stay exactly as they are. The bank and branch names remain unchecked. The holder name is still only checked for emptiness. The half sangam open digit check and both points checks are untouched. The session checks in cases 7 and 9 still come after all input checks. Nothing on the success paths changes: the same coroutines receive the same arguments, and the bid lists are built the same way. Callers construct the dispatcher as before, with `ViewClickDispatcher(3, this)`, `(7, this)`, `(9, this)` and `(11, this)` from their activities, and kind 20 from the wallet icon still falls through to the default branch. No public name or constructor changes.

Two examples show the difference. Take a full sangam form with open panna "12a", close panna "345", points "10" and an open session. Today it adds a bid and toasts "Bid added!". With the new lines the toast is "Open panna must be 3 digits", and the list and fields are left alone. Now take bank details with holder "A Kumar", account "1234 5678" and IFSC "abcd0123456". Today the IFSC becomes "ABCD0123456", passes the 11-character test and the save is launched with the spaced account number. With the new lines the account field shows "Account number must contain digits only", gets focus, and nothing is launched. If the account number were "12345678" instead, the same IFSC would pass both IFSC checks and the save would go ahead as before.

A few edge cases need thought. An IFSC of "ABC00123456" has a zero as its fourth character, where a letter is required, so the format check refuses it. "ABCD0ABCDEF" is accepted, because the last six places allow letters. Lower-case input never reaches the helper as lower case, because of the existing `toUpperCase(Locale.ROOT)`. A panna of "000" is accepted, as it was before, since the task is about the characters and not about which three-digit combinations are meaningful. An empty string can never reach `isAsciiDigits` on these paths, because every call sits behind an emptiness or length test, but the helper still returns false for it so it cannot be misused.

Tests should pin down both helpers and the branch outcomes. `isAsciiDigits` should return true for "0", "123" and "0007", and false for "", "12a", "+12", "-1", "1 2" and a string of Arabic-Indic digits. `isValidIfsc` should return true for "ABCD0123456" and "ABCD0ABCDEF", and false for "ABCD1234567", "ABC00123456", "ABCD012345" and "ABCD0-23456". At the branch level: case 11 with "+7" and "007" must call `showError("Please enter valid Jodi (00-99)")`, and with "7" must still launch with "07". Case 7 with "12a" must toast the open panna message and leave the bid list unchanged. Case 3 with a bad IFSC must not call `setLoading` and must not disable the save button.

@@ -5,7 +5,10 @@
  * failure through a toast, a field error or an activity method, or hand the accepted values to a
  * coroutine or a new screen. Other branches only navigate, dismiss a dialog, or toggle an end
  * icon's text field. No state is kept between clicks besides the two final fields, so every click
- * re-reads the current screen state.
+ * re-reads the current screen state. Numeric codes typed into those forms (panna, jodi, account
+ * number) must consist of ASCII digits only, and an IFSC code must follow the four letters, zero,
+ * six letters-or-digits layout, so a value of the right length but the wrong characters is
+ * refused with the same kind of report as an empty one.
  */
 package app.ui.clicks;
 
@@ -149,30 +152,44 @@
             String account_number = accountText != null ? StringsKt.trim(accountText.toString()).toString() : "";
             Editable ifscText = activity.getEtIfsc().getText();
             // Trimmed and upper-cased before checking, so an input of "abcd0123456 " becomes
-            // "ABCD0123456", 11 characters, and passes the length check below.
+            // "ABCD0123456", 11 characters, and passes both the length and the format check below.
             String ifsc_code = (ifscText != null ? StringsKt.trim(ifscText.toString()).toString() : "").toUpperCase(Locale.ROOT);
             Editable bankText = activity.getEtBank().getText();
             String bank_name = bankText != null ? StringsKt.trim(bankText.toString()).toString() : "";
             Editable branchText = activity.getEtBranch().getText();
             String branch_name = branchText != null ? StringsKt.trim(branchText.toString()).toString() : "";
             View focusView;
-            // Holder, account number and IFSC are checked in that order, and only the first empty
-            // one gets an error and focus; bank and branch names are not checked and may be sent
-            // empty.
+            // Holder, account number and IFSC are checked in that order, and only the first failing
+            // one gets an error and focus; an account number must be non-empty and made of ASCII
+            // digits only. Bank and branch names are not checked and may be sent empty.
             if (account_holder_name.length() == 0) {
                activity.getEtHolder().setError("Account holder name is required");
                focusView = activity.getEtHolder();
             } else if (account_number.length() == 0) {
                activity.getEtAccount().setError("Account number is required");
                focusView = activity.getEtAccount();
+            } else if (!isAsciiDigits(account_number)) {
+               // Spaces, dashes or letters inside the number, as in "1234 5678", are refused here
+               // rather than sent to the server as typed.
+               activity.getEtAccount().setError("Account number must contain digits only");
+               focusView = activity.getEtAccount();
             } else if (ifsc_code.length() == 0) {
                activity.getEtIfsc().setError("IFSC code is required");
                focusView = activity.getEtIfsc();
             } else {
-               // Only the length is tested at this point; a 10- or 12-character code gets its own
-               // error and focus and returns before any loading state is set.
+               // The length is tested first; a 10- or 12-character code gets its own error and
+               // focus and returns before any loading state is set.
                if (ifsc_code.length() != 11) {
                   activity.getEtIfsc().setError("IFSC code must be 11 characters");
+                  activity.getEtIfsc().requestFocus();
+                  return;
+               }
+
+               // An 11-character code must also have the layout of an IFSC: four letters, a zero,
+               // then six letters or digits, so "ABCD1234567" or "ABC00123456" is refused here
+               // with its own error, again before any loading state is set.
+               if (!isValidIfsc(ifsc_code)) {
+                  activity.getEtIfsc().setError("Invalid IFSC code format");
                   activity.getEtIfsc().requestFocus();
                   return;
                }
@@ -215,11 +232,13 @@
             String message = "Bid added!";
             if (openPan.length() == 0) {
                message = "Please enter open panna";
-            } else if (openPan.length() != 3) {
+            } else if (openPan.length() != 3 || !isAsciiDigits(openPan)) {
+               // Three characters are not enough on their own: "12a" or "+12" is refused with the
+               // same message as a two-digit entry.
                message = "Open panna must be 3 digits";
             } else if (closePan.length() == 0) {
                message = "Please enter close panna";
-            } else if (closePan.length() != 3) {
+            } else if (closePan.length() != 3 || !isAsciiDigits(closePan)) {
                message = "Close panna must be 3 digits";
             } else if (pointsStr.length() == 0) {
                message = "Please enter points";
@@ -275,7 +294,9 @@
                if (digitVal != null && digitRange.contains(digitVal.intValue())) {
                   if (closePanna.length() == 0) {
                      message = "Please enter close panna";
-                  } else if (closePanna.length() != 3) {
+                  } else if (closePanna.length() != 3 || !isAsciiDigits(closePanna)) {
+                     // A three-character panna with anything but ASCII digits, such as "1.5",
+                     // gets the same message as one of the wrong length.
                      message = "Panna must be 3 digits";
                   } else if (openPoints.length() == 0) {
                      message = "Please enter points";
@@ -331,8 +352,9 @@
                error = "Please enter Jodi";
             } else {
                Integer jodiVal = StringsKt.toIntOrNull(jodiStr);
-               // Accepts 0 to 99 after parsing, so "7" passes while "-1" and "100" are rejected.
-               if (jodiVal == null || jodiVal.intValue() < 0 || jodiVal.intValue() > 99) {
+               // Accepts one or two ASCII digits, so "7" and "07" pass while "+7", "-1", "007" and
+               // "100" are rejected; the range test still guards the parsed value.
+               if (jodiStr.length() > 2 || !isAsciiDigits(jodiStr) || jodiVal == null || jodiVal.intValue() < 0 || jodiVal.intValue() > 99) {
                   error = "Please enter valid Jodi (00-99)";
                } else if (pointsStr.length() != 0 && StringsKt.toIntOrNull(pointsStr) != null && Integer.parseInt(pointsStr) > 0) {
                   int points = Integer.parseInt(pointsStr);
@@ -581,4 +603,49 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * True only for a non-empty value made entirely of the ASCII digits 0 to 9; signs, spaces,
+    * decimal points and non-ASCII digits all make it false.
+    */
+   private static boolean isAsciiDigits(String value) {
+      if (value.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True for an upper-case IFSC layout: exactly 11 characters, four letters A to Z, a literal
+    * zero, then six characters that are each a letter A to Z or a digit 0 to 9.
+    */
+   private static boolean isValidIfsc(String code) {
+      if (code.length() != 11) {
+         return false;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+      if (code.charAt(4) != '0') {
+         return false;
+      }
+      for (int i = 5; i < 11; i++) {
+         char c = code.charAt(i);
+         boolean letter = c >= 'A' && c <= 'Z';
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
